The energy reward screen loses track of the doubling offer. If the activity is recreated after a successful doubling, for example by a rotation, it shows the base amount again, offers to double again, and the award listener is already gone. The close delay can also unlock the screen while a doubling request is still running, and a second finished video can start another request. The screen should keep a doubled reward doubled, stay locked until the running request ends, and make only one claim. A claim cut off by a recreation may simply be offered again.

The screen has one real question to answer at any moment: where does the offer to double the reward stand? Today nothing holds that answer. The success callback pushes it straight into views, by setting the text to mEnergyNum * 2, making mIvReceiveDouble invisible and setting it not clickable. The only field that tracks progress is mCancelable, and it covers only whether the user may leave.

The clearest consequence shows on recreation. onCreate receives a savedInstanceState, but nothing in the class puts the doubled result into it, and the success callback writes the new amount only to mTvEnergy. With a reward of 5, the text goes to 10 after a successful claim. When the system rebuilds the activity, the fresh views know nothing of that, so the screen shows 5 with a working double button. For a reward of 20, the user sees 40 fall back to 20. It looks as if the reward has been taken away.

The second consequence is the lock. Once the video succeeds, setCancelable(false) hides close and ignores back. Yet the runnable posted with 3000 ms ends in enableCloseButton(), which calls setCancelable(true) without asking whether a request is running. Suppose the video reports success 2000 ms after creation and the request takes another 2000 ms. At 3000 ms the screen unlocks, a full second before the request ends. A video that short is probably rare, but the two writers of the same flag clearly do not agree.

The third is repeated claims. Each tap on the double button starts a new video load, and every success enters the same branch and sends its own request. The button is only disabled after one of those requests has succeeded. With two successes close together, two requests run, and the onFinish of the first unlocks the screen while the second is still in flight. Disabling the button on success shows that one doubling per screen is what the code intends.

All three come from the same gap, so I want one explicit stage instead of three separate patches. DoubleStage has three values: READY while the offer is open, CLAIMING while the request runs, and DOUBLED once it has succeeded. enterStage() is the one place that records a move and brings the views in line with it. I considered adding a plain boolean for each symptom, but then every callback would have to keep several flags consistent, which is how the present timer problem arises.

The lock needs one more fact, because leaving depends on two things: whether the user has waited long enough and whether a request is running. mCloseAllowed holds the first and is never taken back. updateCancelable() combines it with the stage and passes the result to setCancelable(), which stays public with its present meaning. In the timing example, the runnable at 3000 ms now only records that closing is allowed, because the stage is CLAIMING. At 4000 ms onFinish unlocks the screen. If a request ends before the 3000 ms are over, it still unlocks straight away, as it does today.

The order in which the request callbacks run deserves care, because I only infer it from their names. I do not want the result to depend on whether onFinish comes before or after onSuccess. So onFinish returns the stage to READY only if it is still CLAIMING, and onSuccess always moves to DOUBLED. If success comes first, onFinish finds DOUBLED and leaves it. If onFinish comes first, the stage passes briefly through READY and then reaches DOUBLED. After an error the stage ends at READY either way, and the button can be tapped again.

A success reported by a second video is ignored unless the stage is READY. I leave the loading of videos alone on purpose. Blocking taps while a video loads would be tempting, but it is only safe if the ad callback reports every outcome, including a video the user abandons, and that still has to be checked. If it did not, the button would stay dead for good. Guarding the claim gives the single request without that risk. While the claim runs the button is not clickable, so no further video starts on top of it.

For recreation, I save two booleans in onSaveInstanceState: whether closing was already allowed and whether the reward is doubled. restoreState() runs at the end of onCreate, once every view has been looked up and the click handler is attached. That order matters, because attaching a click handler normally makes a view clickable again, and the doubled stage has to have the last word. A first launch has a null bundle, so it returns immediately and the opening look of the screen stays as it is.

A restored doubled stage goes through the same showDoubledReward() as a live success. The reward of 5 therefore comes back as 10 with the button invisible, and the feed ad is loaded into the new view. The stored amount stays the base one and the double is computed for display, which keeps the value given to the listener unchanged: onAwardEnergy still receives 5.

I do not save CLAIMING. The callbacks of a running request belong to the old activity instance, and the new one would wait for an answer that never reaches it, leaving the user locked in. Coming back as READY is the honest choice: the offer is open again, exactly as it is after a recreation today. Carrying the request itself over would need an owner that outlives the activity, which is a much larger step than this screen calls for.

The listener is the last part. onDestroy sets it to null every time, so after a rotation before the claim the recreated screen could double the reward and tell nobody. Keeping it when isChangingConfigurations() is true closes that gap, because another instance follows at once. In every other case it is dropped as before, including when the user closes the screen. One thing is still to be checked: a listener that holds on to an activity which is itself rebuilt by the same rotation probably has to cope with being called late.

There are limits I accept. If the state is saved while the request is still running in the background and the process is then killed, the bundle says the reward is not doubled even if the request has succeeded meanwhile. The listener does not survive a killed process either. Both match the present outcome, and neither can be solved from inside this screen without asking the backend. Whether the manifest already keeps the activity alive through rotation is also worth checking, though other configuration changes and process restarts lead to the same path.

Tests should pin down the outcomes, not the fields. With a reward of 5, a successful claim followed by a recreation shows 10, an invisible button and a screen that can be closed at once. Recreating before a claim keeps the listener, and it then receives 5 exactly once. Letting the delay run out during a request leaves back ignored until onFinish. Two successes in a row produce one request. A failed request leaves the amount at 5 and the button usable. I would run the success and failure cases with onFinish both first and last, since the stage logic is meant to hold in either order.

@@ -46,7 +46,8 @@
     private ImageView mIvReceiveDouble;
     private TextView mTvEnergy;
     /**
-     * Loaded only after the doubling request succeeds, not when the screen opens.
+     * Loaded only once the reward is doubled: when the doubling request succeeds, or when the
+     * screen is recreated after that.
      */
     private tcxdhtipg9 mFeedAdView;
 
@@ -55,10 +56,27 @@
      */
     private int mEnergyNum; // 能量值
     /**
-     * Starts false, so back presses are ignored until the 3 s delay or a finished request calls
-     * setCancelable(true).
+     * Starts false, and back presses are ignored while it is false. updateCancelable() derives it
+     * from mCloseAllowed and mStage.
      */
     private boolean mCancelable;
+    /**
+     * Set by the 3 s delay or by a finished request, whichever comes first, and never taken back.
+     */
+    private boolean mCloseAllowed;
+    /**
+     * Where the offer to double the reward stands. Changed only through enterStage().
+     */
+    private DoubleStage mStage = DoubleStage.READY;
+
+    private static final String STATE_CLOSE_ALLOWED = "state_close_allowed";
+    private static final String STATE_DOUBLED = "state_doubled";
+
+    private enum DoubleStage {
+        READY, // the offer is open, also after a failed request
+        CLAIMING, // the doubling request is in flight
+        DOUBLED // the reward is doubled and the offer is gone
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,8 +100,9 @@
 
         mIvClose = findViewById(AppResources.id.iv_close);
         noOp(6958135851935437933L, 0.85449344F, 1534920499, 2476364250737477354L);
-        // Posted on the close view, so the runnable runs on the main thread after 3000 ms and then
-        // shows the button and enables back.
+        // Posted on the close view, so the runnable runs on the main thread after 3000 ms. It then
+        // shows the button and enables back, unless a doubling request is in flight. In that case
+        // both wait until the request has finished.
         mIvClose.postDelayed(() -> {
             // 延迟展示关闭
             enableCloseButton();
@@ -99,12 +118,39 @@
 
         // 观看视频领取双倍能量
         mIvReceiveDouble = findViewById(AppResources.id.iv_receive_double);
-        // Each tap starts a new video load. The button is only disabled once a doubling request
-        // has succeeded.
+        // Each tap starts a new video load. The button is disabled while a doubling request is in
+        // flight and for good once one has succeeded.
         ClickHelper.setClickEvent(mIvReceiveDouble, this::loadRewardVideo);
 
         noOp(7980277777127444494L, 0.47222304F, 163946424, -4297285123005025507L);
         mFeedAdView = findViewById(AppResources.id.feed_view); // 信息流广告
+
+        // Last, because it needs every view and must win over the click handler set above.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was. Does nothing on a first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_ALLOWED, false)) {
+            enableCloseButton();
+        }
+        if (savedInstanceState.getBoolean(STATE_DOUBLED, false)) {
+            enterStage(DoubleStage.DOUBLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ALLOWED, mCloseAllowed);
+        // A request in flight is not saved. Its callbacks belong to this instance, so a recreated
+        // screen would wait for them forever. It offers the doubling again instead.
+        outState.putBoolean(STATE_DOUBLED, mStage == DoubleStage.DOUBLED);
     }
 
     @Override
@@ -112,8 +158,11 @@
         super.onDestroy();
         alwaysTrue(true);
         // Drops the registered award listener when the screen goes away, whether or not an award
-        // was made. onSuccess also clears it right after firing.
-        ChipsManager.setEnergyListener(null);
+        // was made. onSuccess also clears it right after firing. On a configuration change a new
+        // instance follows at once and still needs the listener, so it is kept.
+        if (!isChangingConfigurations()) {
+            ChipsManager.setEnergyListener(null);
+        }
     }
 
     /**
@@ -126,11 +175,13 @@
             @Override
             public void onResponse(boolean isSuccess, String realPositionId) {
                 // 观看完成后发放奖励
-                if (isSuccess) {
+                // Several taps can lead to several finished videos. Only one of them may claim, so
+                // a success that arrives during a claim or after the doubling is ignored.
+                if (isSuccess && mStage == DoubleStage.READY) {
                     noOp();
                     // Hides close and ignores back so the user cannot leave mid-request. onFinish
                     // below is what unlocks the screen again.
-                    setCancelable(false);
+                    enterStage(DoubleStage.CLAIMING);
                     constantDouble(0.5240969586715858);
                     BackendRequest.create()
                             .setUrl(ApiConfig.getBaseUrlV4())
@@ -139,19 +190,23 @@
                             .execute(new BackendRequest.RequestCallback<JSONObject>(JSONObject.class) {
                                 @Override
                                 public void onFinish(boolean success) {
-                                    // Restores close and back once the request ends. Without this
-                                    // call the screen would stay locked after
-                                    // setCancelable(false).
                                     super.onFinish(success);
                                     emptyText(true, true, "", -1436548158);
-                                    setCancelable(true);
+                                    // Reopens the offer unless onSuccess has already closed it. If
+                                    // onSuccess runs later, it still moves on to DOUBLED.
+                                    if (mStage == DoubleStage.CLAIMING) {
+                                        enterStage(DoubleStage.READY);
+                                    }
+                                    // Restores close and back once the request ends, even before
+                                    // the 3 s delay is over.
+                                    enableCloseButton();
                                 }
 
                                 @Override
                                 public void onError(String error) {
                                     super.onError(error);
-                                    // Shows the error text as a toast. The double button is left
-                                    // visible and clickable, so the user can retry.
+                                    // Shows the error text as a toast. The double button stays
+                                    // visible, and onFinish makes it clickable for a retry.
                                     ToastUtils2.show(ReceiveEnergyResultActivity.this, error);
                                     fixedLong(0.18826139F);
                                 }
@@ -160,15 +215,7 @@
                                 public void onSuccess(JSONObject jsonObject) {
                                     super.onSuccess(jsonObject);
                                     emptyText(true, false, "", 1089471563);
-                                    mFeedAdView.loadAd();
-                                    // INVISIBLE keeps the button's layout space, and
-                                    // setClickable(false) stops further taps on it, so the
-                                    // doubling cannot be triggered again from this view.
-                                    mIvReceiveDouble.setVisibility(View.INVISIBLE);
-                                    mIvReceiveDouble.setClickable(false);
-                                    // Example: with the default 5, the text now shows 10, while
-                                    // mEnergyNum itself stays 5.
-                                    mTvEnergy.setText(JsonUtils.format("", mEnergyNum * 2));
+                                    enterStage(DoubleStage.DOUBLED);
                                     fixedLong(0.89890885F);
                                     if (null != ChipsManager.getEnergyListener()) {
                                         // The listener receives the base amount (for example 5),
@@ -212,7 +259,36 @@
 
 
     private void enableCloseButton() {
-        setCancelable(true);
+        mCloseAllowed = true;
+        updateCancelable();
+    }
+
+    /**
+     * The user may leave once closing is allowed and no doubling request is in flight.
+     */
+    private void updateCancelable() {
+        setCancelable(mCloseAllowed && mStage != DoubleStage.CLAIMING);
+    }
+
+    /**
+     * Records the new stage and brings the button, the reward and the lock in line with it.
+     */
+    private void enterStage(DoubleStage stage) {
+        mStage = stage;
+        // Only an open offer can be tapped.
+        mIvReceiveDouble.setClickable(stage == DoubleStage.READY);
+        if (stage == DoubleStage.DOUBLED) {
+            showDoubledReward();
+        }
+        updateCancelable();
+    }
+
+    private void showDoubledReward() {
+        mFeedAdView.loadAd();
+        // INVISIBLE keeps the button's layout space.
+        mIvReceiveDouble.setVisibility(View.INVISIBLE);
+        // Example: with the default 5, the text now shows 10, while mEnergyNum itself stays 5.
+        mTvEnergy.setText(JsonUtils.format("", mEnergyNum * 2));
     }
 
     public void setCancelable(boolean cancelable) {
